In the champions grid, the only way to reach a champion still to be guessed is to scan the slots for a "???" and tap that one. On a level that is almost finished this is tedious, and on level 8 the four bonus champions come after the normal ones and are easy to miss. Tapping the title with the "Champions: x/15" count should open the first champion of the current level that is still unguessed. When nothing is left, the player should get a short message saying so rather than having nothing happen.

Today the screen offers one way into a champion: each of the 19 slot handlers writes a save index into Globals.champSelected and starts ChampionActivity. activateImages already walks the level's range of the save string, from (Globals.level-1) * 15 up to but not including that value plus 15. A '0' at an index means the champion there is not guessed yet. On level 8 the method also reads the fixed indices 120 to 123. So the information about what is left already exists. It only goes into pictures and the "Champions: n/15" or "n/19" title, and the player still has to find the next target by eye.

The title TextView, txtTitle, is the natural place for the shortcut. It already sits at the top and already shows the progress count. It is found in onCreate next to the slot views. Giving it a click listener needs no new view and no change to the layout. Adding a separate button would mean touching activity_champions, and I would rather keep this feature inside the activity code. I register the listener in onCreate, right after txtTitle is looked up. That matches how the ad view is set up there once per creation.

The click does two things. First it finds the first unguessed save index of the current level. Then it hands that index to ChampionActivity the same way the slot handlers do: it sets Globals.champSelected and starts an Intent for ChampionActivity. I split these into two methods. A small lookup method returns the index or -1. The opener acts on that result. That keeps the lookup free of Android calls, so it can be tested on its own against a prepared Globals.save.

The lookup follows the grid order, which the comments in onCreate tie to consecutive save indices. It checks the 15-index slice first. Then, only when Globals.level is 8, it checks 120 through 123, the same condition and the same indices the bonus block in activateImages uses. "First" therefore means the top-left-most unguessed slot as the player sees it, with the bonus slots last. A first-try choice in reading order is the least surprising behaviour.

I considered recording the first unguessed index as a side effect while activateImages loops. That would save one scan. But it would tie the shortcut to the last resume, and it would make activateImages do two jobs. Scanning at tap time reads Globals.save as it is at that moment. A scan of at most 19 characters costs nothing, so I keep activateImages untouched.

Some examples. On level 2, say the save has '1' at 15, 16 and 17 and '0' at 18. The lookup returns 18, and tapping the title opens the champion shown in the fourth slot. That is exactly what imgChamp4Click would set, since (2-1) * 15 + 3 is 18. On level 8, say everything from 105 to 119 is '1', 120 is '1' and 121 is '0'. The slice loop finds nothing, the bonus loop returns 121, and the title opens the same champion as imgChamp17Click. Today, in both cases, tapping the title does nothing.

When every champion of the level is guessed, the lookup returns -1. Opening an arbitrary revealed champion would be confusing, so the opener shows a short Toast saying all champions of the level are guessed and returns without touching Globals.champSelected. That needs the android.widget.Toast import. The message is in English like the other visible strings here ("???", "Champions: "). On a level other than 8, a level whose 15 slice entries are all '1' counts as complete even if 120 to 123 are not. This matches the "/15" title those levels show.

Bounds are no new risk. On level 8 the lookup reads at most index 123, which activateImages already reads on every resume for that level. Any save string that survives the screen today therefore survives the tap. The lookup returns as soon as it finds a '0', so on most taps it reads less than the full range. The anonymous listener calls a method of the activity. Inside that method `this` is the activity, so building the Intent and the Toast works the same as in the slot handlers.

Nothing else about the screen changes. The slot handlers, the title text, the resize logic and the ad loading stay as they are. ChampionActivity probably needs no change, because it already works from Globals.champSelected whichever handler set it. Returning from it still runs onResume, so after a correct guess the next tap on the title moves on to the following unguessed champion. The header comment describes what taps do on this screen, so it gains a sentence about the title.

A test should pin down several cases: the returned index for a partly guessed normal level; the bonus ordering on level 8, where the slice is complete and a bonus index is open; -1 for a fully guessed level, together with the Toast path leaving Globals.champSelected unchanged; and -1 for a non-bonus level whose slice is complete while 120 to 123 still hold '0'.

@@ -4,7 +4,9 @@
  * Globals.save, showing a guessed champion with its "1" drawable and name and an unguessed one
  * with "???", and puts the revealed count in the title. Tapping a slot writes the matching save
  * index into Globals.champSelected and opens ChampionActivity, which reads it; returning here
- * re-runs onResume so the grid reflects new guesses. A banner ad is loaded once in onCreate.
+ * re-runs onResume so the grid reflects new guesses. Tapping the title opens the level's first
+ * unguessed champion, or says so in a toast when none is left. A banner ad is loaded once in
+ * onCreate.
  */
 package calromex.lolquiz;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -117,6 +120,13 @@
 		arrayImages.add(imgChamp15);
 		
 		txtTitle = (TextView)findViewById(R.id.txtTitle);
+		// Tapping the title jumps straight to the first champion of the level not yet guessed.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextUnguessed();
+			}
+		});
 		txtChamp1 = (TextView)findViewById(R.id.textView);
 		txtChamp2 = (TextView)findViewById(R.id.textView2);
 		txtChamp3 = (TextView)findViewById(R.id.textView3);
@@ -275,6 +285,39 @@
 	}
 
 	
+	/**
+	 * Returns the save index of the first unguessed champion of the current level, walking the
+	 * 15 slice indices in grid order and then, on level 8, the bonus indices 120 to 123. Returns
+	 * -1 when every champion of the level is guessed.
+	 */
+	private int firstUnguessedIndex()
+	{
+		int istart = (Globals.level-1) * 15;
+		int iend = (Globals.level-1) * 15 + 15;
+		
+		for(int i = istart; i<iend; i++)
+		{
+			if(Globals.save.charAt(i) == '0')
+			{
+				return i;
+			}
+		}
+		
+		//si es un nivel bonus
+		if(Globals.level == 8)
+		{
+			for(int i = 120; i<124; i++)
+			{
+				if(Globals.save.charAt(i) == '0')
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	//events
 	public void imgChamp1Click(View v)
 	{
@@ -416,4 +459,20 @@
 		Intent intent = new Intent(this, ChampionActivity.class);
 		startActivity(intent);
 	}
+	
+	private void openNextUnguessed()
+	{
+		int index = firstUnguessedIndex();
+		if(index < 0)
+		{
+			// Nothing left to guess: tell the player instead of opening a revealed champion.
+			Toast.makeText(this, "All champions of this level are guessed!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Same hand-off as the slot handlers: ChampionActivity reads champSelected when it resumes.
+		Globals.champSelected = index;
+		Intent intent = new Intent(this, ChampionActivity.class);
+		startActivity(intent);
+	}
 }
